The first real-name step loses the user's work too easily and lets them move on with work still missing. Every time the screen's data setup runs, the shared params are replaced with a fresh object. A rebuilt view or a restored screen therefore drops an ID card image that was already uploaded, even though the activity-scoped view model kept it. The typed name is dropped the same way.

Next only checks the name, so the user can leave this step without a front or back image. This step should keep what the user has already done. It should not move on until both sides of the card have an image, and it should send the user straight to whichever side is missing.

Today initData always calls viewModel.setParamsLiveData(new RealNameParams()) before building the rows. The comment above it says this is deliberate: it replaces any earlier params. The view model, though, comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity and outlives both the fragment's view and a configuration change. Replacing its params wastes exactly what that scoping is meant to protect. The uploaded frontIdentityImg and backIdentityImg paths are lost, and so is the realName that the TextWatcher wrote into the same object.

Here is a concrete case. The user scans the front of the card, the upload result arrives, and the front row shows the new path. Then the device rotates. The fragment is recreated and its data setup runs again. On the restored screen, frontIdentityImg is null again, so the front row is empty and the user has to scan once more. The view model instance was the same before and after the rotation, so nothing needed to be thrown away.

I still want a truly new visit to start clean. That is the case the original comment cares about: a new fragment instance with no saved state in a view model that may still hold old params. So the rule is to create fresh params only when this is a first start, or when the view model has no params at all. I track a first start with one boolean on the fragment instance. It is set once initData has put params in place, and it is also set when init receives a non-null savedInstanceState.

The instance field covers the view being rebuilt on the same fragment. The saved-state check covers a fragment recreated after rotation or process restore. I avoid another option the code suggests, checking only whether getParamsLiveData().getValue() is non-null. That check would silently reuse stale params whenever a fresh entry happens to find a surviving view model, and the original code clearly did not want that. The null check stays as a safety net, so initAdapter never dereferences a missing params object.

When params are kept, the name field should show the kept realName. I set the text only when the stored value is non-empty and differs from what the field already shows, then move the cursor to the end. If the TextWatcher is already attached, setText fires onTextChanged, which writes the same string back into realName. That is harmless. If the EditText later restores its own saved text, it is probably the same value, so nothing conflicts.

The second gap is in onViewClicked. It only runs viewModel.haveEditName and then adds the confirm fragment. If the user has typed a name that passes the check but has uploaded only the front image, backIdentityImg is still null when the confirm fragment reads the shared params. I want Next to refuse to leave this step until every row has an image. I also want it to take the user to the first row that lacks one.

I have no message resource for this case, and I can only change this file. So the feedback is not a toast. Instead the list scrolls to the missing row and the OCR scan for that side opens directly. That is also the most useful thing the user can do at that moment.

I put the image check before the name check. viewModel.idName is probably filled from the scanned front side. Comparing the typed name against it before the front exists would most likely show a misleading name message. This does change one visible order: with an empty name and missing images, Next now opens the scan instead of showing the name message. That seems right to me, because the scan has to happen first anyway.

Both the row building in initAdapter and the click handler currently repeat the same test, strId == tab_id_people. One copy picks frontIdentityImg or backIdentityImg and the other picks "IDCardFront" or "IDCardBack". The missing-image check needs the same mapping a third time. So I pull the mapping into small helpers: one that tells whether a title is the front, one that returns the path for a title, and one that returns the scan type. A single startScan performs the OCR token check and then opens the scan, as the click handler does today. The mapping itself does not change. A title equal to tab_id_people means front, and every other title means back, so the comment above the loop stays true.

While rewriting the click handler I also move the adapter position lookup from attach time to tap time. Today the position is captured once in onChildViewAttachedToWindow and closed over by the listener. A row view that is rebound or moved after it was attached would therefore keep the old index. Reading getChildAdapterPosition on the tapped view gives the row it shows now. I ignore the tap when the position is NO_POSITION or falls outside idTitles. A stale or pending position could otherwise index the TypedArray out of range. The token check still runs before the scan type is chosen, so a failed check still means nothing opens.

For the missing-image search I walk idTitles in array order and return the first index whose path is null or empty. If every row has a path, the search returns NO_POSITION. Rows are built in that same order, so the index is also the adapter position, and scrollToPosition with it lands on the right row. With the usual two titles, front then back, front uploaded and back missing gives index 1. Next then scrolls to row 1 and starts "IDCardBack". With both paths set, the search returns NO_POSITION, the name check runs as before, and the confirm fragment is added exactly as it is today. If the array ever held a third title, its row would map to the back image as it does now, so it would count as filled whenever the back is.

Other parts stay as they are. The upload-result observer still rebuilds the rows, and it now does so through the shared path helper. Listener clearing in initAdapter is untouched. The error and validation observers do not change, and the OCR keys and scan type strings are passed as before. Two comments become false and need updating: the header comment that says initData puts fresh params, and the comment above the old setParamsLiveData call.

One thing probably still needs checking outside this screen. The activity adds this fragment with addFragmentToActivity. If it does that again in onCreate after a rotation, the second, state-less instance would still start fresh by design, and the restored one would be covered by it. A guard for that belongs in the activity, not here.

A test should pin down several things. A recreated fragment with saved state keeps existing frontIdentityImg, backIdentityImg and realName, and shows the name in the field. A brand-new instance without saved state still replaces the params. Next with one side missing scrolls to that row and requests the matching scan type without adding the confirm fragment. Next with both sides present behaves exactly as before. A tap whose adapter position is NO_POSITION does nothing.

@@ -1,9 +1,12 @@
 /*
- * Collects the user's name and ID card images as the first step of real-name entry. initData puts
- * fresh params into the activity-scoped view model and builds one card row per entry in the title
- * array. Each row shows the stored front or back image path, and tapping it opens an OCR scan for
- * that side. Each upload result rebuilds the rows so new paths appear. Next checks the name, then
- * adds the confirm fragment to the same container, where it reads the same params.
+ * Collects the user's name and ID card images as the first step of real-name entry. On a first
+ * start initData puts fresh params into the activity-scoped view model; when the view is rebuilt or
+ * the screen is restored, the params already there are kept and the name field shows the kept
+ * name. One card row is built per entry in the title array. Each row shows the stored front or back
+ * image path, and tapping it opens an OCR scan for that side. Each upload result rebuilds the rows
+ * so new paths appear. Next first makes sure every row has an image, scrolling to the first row
+ * without one and opening its scan; then it checks the name and adds the confirm fragment to the
+ * same container, where it reads the same params.
  */
 package com.dorvenix.identification.ui.carrier.fragment;
 
@@ -52,6 +55,12 @@
 
     private OcrUtils ocrUtils;
 
+    /**
+     * True once this fragment has put its params into the view model, or when it is restored from
+     * saved state. In both cases initData keeps the params the view model already holds.
+     */
+    private boolean keepParams;
+
     public static RealNameUploadFragment newInstance() {
         Bundle args = new Bundle();
         RealNameUploadFragment fragment = new RealNameUploadFragment();
@@ -69,6 +78,9 @@
     public void init(Bundle savedInstanceState) {
         binding = (FragmentRealNameUploadBinding) dataBinding;
         viewModel = ViewModelProviders.of(getActivity()).get(RealNameViewModel.class);
+        if(savedInstanceState != null){
+            keepParams = true;
+        }
     }
 
 
@@ -126,9 +138,17 @@
 
     @Override
     public void initData() {
-        // Replaces any earlier params with a fresh object; this must come before initAdapter,
-        // which reads image paths from them.
-        viewModel.setParamsLiveData(new RealNameParams());
+        // A first start replaces any earlier params with a fresh object. When the view is rebuilt
+        // or the screen is restored, the params kept by the activity-scoped view model still hold
+        // the typed name and the uploaded paths, so they are kept. This must come before
+        // initAdapter, which reads image paths from them.
+        RealNameParams params = viewModel.getParamsLiveData().getValue();
+        if(!keepParams || params == null){
+            params = new RealNameParams();
+            viewModel.setParamsLiveData(params);
+        }
+        keepParams = true;
+        restoreName(params);
 
         ocrUtils = OcrUtils.getInstance(getContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
 
@@ -137,6 +157,14 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
+        // Every row needs an image first: the list scrolls to the first row without one and its
+        // scan opens, and the method returns without navigating.
+        int missing = findFirstMissingImage();
+        if(missing != RecyclerView.NO_POSITION){
+            binding.idView.scrollToPosition(missing);
+            startScan(idTitles.getResourceId(missing, 0));
+            return;
+        }
         // Compares the typed name with viewModel.idName; when the check fails, the method returns
         // without navigating.
         if(!viewModel.haveEditName(binding.name.getText().toString(), viewModel.idName))return;
@@ -149,12 +177,7 @@
         // tab_id_people takes the front image and any other title takes the back image.
         for (int i = 0; i < idTitles.length(); i++) {
             int strId = idTitles.getResourceId(i, 0);
-            String path;
-            if(strId == com.dorvenix.identification.R.string.tab_id_people){
-                path = viewModel.getParamsLiveData().getValue().frontIdentityImg;
-            } else {
-                path = viewModel.getParamsLiveData().getValue().backIdentityImg;
-            }
+            String path = pathForTitle(strId);
             RealNameImgItemBean bean = new RealNameImgItemBean(idIcons.getResourceId(i, 0), strId, path);
             list.add(bean);
         }
@@ -174,22 +197,17 @@
         binding.idView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The position is taken at attach time and later used to index idTitles, which
-                // matches because rows are built in array order.
-                int position = binding.idView.getChildAdapterPosition(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // If the OCR token check fails, the tap is ignored.
-                        if(!ocrUtils.checkTokenStatus(getContext())){
+                    public void onClick(View clicked) {
+                        // The position is read at tap time and used to index idTitles, which
+                        // matches because rows are built in array order; a row without a valid
+                        // position ignores the tap.
+                        int position = binding.idView.getChildAdapterPosition(clicked);
+                        if(position == RecyclerView.NO_POSITION || position >= idTitles.length()){
                             return;
                         }
-                        int strId = idTitles.getResourceId(position, 0);
-                        if(strId == com.dorvenix.identification.R.string.tab_id_people){
-                            ocrUtils.goToScanActivity(getActivity(), "IDCardFront");
-                        } else {
-                            ocrUtils.goToScanActivity(getActivity(), "IDCardBack");
-                        }
+                        startScan(idTitles.getResourceId(position, 0));
                     }
                 });
             }
@@ -201,4 +219,60 @@
         });
     }
 
+    /**
+     * Shows the name kept in the params, unless the field already shows it.
+     */
+    private void restoreName(RealNameParams params) {
+        String kept = params.realName;
+        if(kept == null || kept.length() == 0){
+            return;
+        }
+        if(!kept.equals(binding.name.getText().toString())){
+            binding.name.setText(kept);
+            binding.name.setSelection(kept.length());
+        }
+    }
+
+    /**
+     * A title equal to tab_id_people stands for the front of the card; any other title stands for
+     * the back.
+     */
+    private boolean isFrontTitle(int titleId) {
+        return titleId == com.dorvenix.identification.R.string.tab_id_people;
+    }
+
+    private String pathForTitle(int titleId) {
+        RealNameParams params = viewModel.getParamsLiveData().getValue();
+        return isFrontTitle(titleId) ? params.frontIdentityImg : params.backIdentityImg;
+    }
+
+    private String scanTypeForTitle(int titleId) {
+        return isFrontTitle(titleId) ? "IDCardFront" : "IDCardBack";
+    }
+
+    /**
+     * Opens the OCR scan for the side named by the given title. If the OCR token check fails,
+     * nothing is opened.
+     */
+    private void startScan(int titleId) {
+        if(!ocrUtils.checkTokenStatus(getContext())){
+            return;
+        }
+        ocrUtils.goToScanActivity(getActivity(), scanTypeForTitle(titleId));
+    }
+
+    /**
+     * Returns the index of the first title whose image path is null or empty, or
+     * RecyclerView.NO_POSITION when every row has an image. The index is also the row position.
+     */
+    private int findFirstMissingImage() {
+        for (int i = 0; i < idTitles.length(); i++) {
+            String path = pathForTitle(idTitles.getResourceId(i, 0));
+            if(path == null || path.length() == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
